The "Next 2 hours" row on the weather statistics card is much vaguer than the rows around it. It shows only "Rain" or "Dry", and it stops looking at the nowcast at the first wet slot. It never says how much rain is expected or when it starts or stops.

The "Now" and "Next 24 hours" rows both give millimetres. The two-hour row should do the same when rain is expected, and its description should say roughly when the rain begins, when it ends, or whether it comes and goes. Nothing should change when the nowcast is dry or empty.

Today the two-hour row is built from `snapshot.nowcast`. That is a list of Triples whose second element is read as a number. An empty list gives "Dry" straight away. Otherwise an iterator walks the list and breaks at the first entry whose second element is not below 0.1, setting the value to "Rain". If it runs out of entries, the value is "Dry". The description is always `snapshot.nowcastSummary`, used as it stands. So the row reduces the whole nowcast to one bit, and the summary carries all the detail whether or not it matches.

That is the gap. The rows on either side are quantitative. The "Now" row passes the current rain to `InfoCardsKt.formatMillimetres` when it is at least 0.1. The 24-hour row does the same with the precipitation total. The two-hour row sits between them and only says Rain. It also throws away timing, which the nowcast is the only source of on this card. The early `break` exists only because a yes/no answer was all that was wanted.

I want the row to keep reading "Dry" exactly as before when no slot is wet. When at least one slot is wet, the value becomes the expected total over the nowcast, formatted through the same `formatMillimetres` call the other rows use. The description becomes a short timing phrase built from the slot positions. This keeps the row's shape, a Triple of label, value and description, so `showStatRows` receives the same five rows in the same order.

To get the timing, the scan can no longer stop early. It has to walk every slot once and collect a few numbers. It adds up the running total of positive amounts and records the index of the first wet slot and of the last one. It also counts how many slots are wet and how many slots there are in all. "Wet" keeps its present meaning: a slot counts as rain when its amount is not below 0.1. I keep the negated comparison `!(slotAmount < DRY_THRESHOLD)` rather than rewriting it as `>=`. That way any slot that is not clearly dry still counts as rain, as the existing comment says. The total only adds amounts above zero, so a stray negative value cannot pull the figure down.

The threshold 0.1 is spelled out separately in the now row, the nowcast scan and the 24-hour row. Once the two-hour row reports millimetres like the others, all three should plainly share one cut-off. I introduce a private constant for it and use it in those three places. The values do not change, so the existing comments ("Below 0.1 ...") stay true. Pollen and air quality have their own unrelated bands, and I leave them alone.

For timing I need the length of a slot. The now row's description is "In the current 15 minutes", so the nowcast is probably quarter-hour slots, and eight of them would make up the two hours. I put that into a second constant. Minutes are then slot index times 15. The phrases are meant as approximations ("about N min"), which suits a nowcast. If the slot length turns out to differ, only that constant has to change.

The timing phrase comes from a small private helper, so the main branch in `invoke` stays readable. It covers four cases. If the first slot is wet and every slot is wet, it says "Rain throughout". If the first slot is wet and the wet slots are contiguous, the rain stops after slot `lastWet`, so it says "Stopping in about (lastWet + 1) × 15 min". If the first slot is wet but the wet slots are broken up, it says "Intermittent rain". If the first wet slot is later, it says "Starting in about firstWet × 15 min". Contiguity is just `wetSlots == lastWet + 1` when counting from zero. Each phrase goes through `translateText` with an Italian and an English form, like every other label here. The Italian ones use `AppContainer.concat` with an int in the middle, which the file already does for the highest-chance text.

I considered keeping `nowcastSummary` as the description in every case and putting the timing into the value. But the value column holds short figures everywhere else ("0 mm", a millimetre figure, an index, a pollen level), and a timing sentence does not fit there. I also considered appending the timing to the summary. That would double up when the summary already says something similar, and it would mix an untranslated string with a translated one. So when rain is expected the description is the timing phrase. When the nowcast is dry or empty the summary stays, as today, since there is nothing to time.

I type the description variable as Object rather than String. The summary was handed to the Triple constructor without any assumption about its type, and Triple takes plain objects anyway. This avoids depending on how the snapshot declares that field.

Here is an example with nowcast amounts 0, 0, 0.4, 0.6, 0, 0, 0, 0. Today the scan breaks at index 2, so the value is "Rain" and the description is whatever the summary says. Under the new lines, `firstWet` is 2, `lastWet` is 3, `wetSlots` is 2 and the total is 1.0. The value becomes `formatMillimetres(1.0)` and the description becomes "Starting in about 30 min".

A second example is 0.2, 0.3, 0, 0, 0, 0, 0, 0. Today that is also "Rain" plus the summary. Now the first slot is wet and the wet run covers indices 0 and 1. The value is `formatMillimetres(0.5)` and the description is "Stopping in about 30 min". Changing the first entry to 0.05 makes index 0 dry, so the same data reads "Starting in about 15 min".

Edge cases: an empty list never enters the loop, `firstWet` stays -1, and the row is "Dry" with the summary, as today. An all-dry list behaves the same way. A single-slot list whose only slot is wet satisfies `wetSlots == slotCount`, so it reads "Rain throughout". That is honest for a one-slot horizon. The total is at least the wet slot's own amount, so whenever a wet slot exists it is at least 0.1 and never looks dry. The cast `(Triple) iterator.next()` and the `Number` read move into a helper but stay the same as before.

Nothing outside this row changes. The constructor keeps its five parameters in the same order, so `DashboardBuilder`'s `new WeatherStatsContent(this.primaryValue, secondaryValue, this.count, this.range, weather)` compiles and behaves as before. The now, 24-hour, air and pollen rows produce the same strings. The `composer.T`/`composer.W` branching stays as it is. The class header comment claims the summary is one of the values used, so I reword it to say the summary now appears only for a dry nowcast.

A test should pin down several things. A dry list and an empty list both give "Dry" with the untouched summary. The two examples above give the listed totals and the exact English phrases. An all-wet list gives "Rain throughout". A pattern such as 0.3, 0, 0.3 gives "Intermittent rain". A slot at exactly 0.1 counts as wet, and 0.09 does not.

@@ -4,8 +4,10 @@
  * Triple of label, value and description, and each text is chosen through translateText from an
  * Italian and an English form. Values come partly from the constructor (rain now, 24-hour
  * precipitation, highest chance, dominant pollen) and partly from the forecast's current snapshot
- * (nowcast, its summary, air quality index). When composer.T returns false nothing is built and
- * composer.W is called instead.
+ * (nowcast, its summary, air quality index). The next-two-hours row totals the nowcast slots and,
+ * when any slot is wet, describes when the rain starts or stops; the snapshot's summary is shown
+ * only when the nowcast is dry. When composer.T returns false nothing is built and composer.W is
+ * called instead.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WeatherStatsContent implements Function3 {
+    // Rain below this many millimetres reads as dry in the current, two-hour and 24-hour rows.
+    private static final double DRY_THRESHOLD = 0.1d;
+    // Each nowcast slot covers a quarter of an hour, like the current-rain row.
+    private static final int SLOT_MINUTES = 15;
+
     public final double rainChance;
     public final WeatherResult forecast;
     public final double precipitation;
@@ -47,39 +54,53 @@
             double rainNow = this.rainChance;
             // Below 0.1 the current rain reads as dry instead of a millimetre figure: 0.05 gives
             // Dry, while 0.3 is passed to formatMillimetres.
-            String nowValue = rainNow < 0.1d ? SharedUtilsKt.translateText("Asciutto", "Dry") : InfoCardsKt.formatMillimetres(rainNow);
+            String nowValue = rainNow < DRY_THRESHOLD ? SharedUtilsKt.translateText("Asciutto", "Dry") : InfoCardsKt.formatMillimetres(rainNow);
             Triple nowRow = new Triple(nowLabel, nowValue, SharedUtilsKt.translateText("Nel quarto d'ora in corso", "In the current 15 minutes"));
             String nextLabel = SharedUtilsKt.translateText("Prossime 2 ore", "Next 2 hours");
             WeatherSnapshot snapshot = this.forecast.current;
             List nowcast = snapshot.nowcast;
+            // Every slot is read once: the total of positive amounts, the first and last wet slot,
+            // how many slots are wet and how many there are in all.
+            double nextTotal = 0.0d;
+            int firstWet = -1;
+            int lastWet = -1;
+            int wetSlots = 0;
+            int slotCount = 0;
+            Iterator iterator = nowcast.iterator();
+            while (iterator.hasNext()) {
+                double slotAmount = nowcastAmount(iterator.next());
+                // Any slot that is not clearly dry counts as rain.
+                if (!(slotAmount < DRY_THRESHOLD)) {
+                    if (firstWet < 0) {
+                        firstWet = slotCount;
+                    }
+                    lastWet = slotCount;
+                    wetSlots++;
+                }
+                if (slotAmount > 0.0d) {
+                    nextTotal += slotAmount;
+                }
+                slotCount++;
+            }
             String nextValue;
-            // The scan stops at the first nowcast entry whose second element is not below 0.1, so
-            // one wet slot makes the whole two hours read as Rain; an empty list and an all-dry
-            // list both give Dry.
-            if (nowcast.isEmpty()) {
+            Object nextDescription;
+            if (firstWet < 0) {
+                // An empty list and an all-dry list both give Dry, described by the snapshot's
+                // nowcast summary, used as it stands rather than passed through translateText.
                 nextValue = SharedUtilsKt.translateText("Asciutto", "Dry");
-            } else {
-                Iterator iterator = nowcast.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        nextValue = SharedUtilsKt.translateText("Asciutto", "Dry");
-                        break;
-                    }
-                    // Any slot that is not clearly dry counts as rain.
-                    if (!(((Number) ((Triple) iterator.next()).getSecond()).doubleValue() < 0.1d)) {
-                        nextValue = SharedUtilsKt.translateText("Pioggia", "Rain");
-                        break;
-                    }
-                }
-            }
-            // The description is the snapshot's nowcast summary, used as it stands rather than
-            // passed through translateText.
-            Triple nextRow = new Triple(nextLabel, nextValue, snapshot.nowcastSummary);
+                nextDescription = snapshot.nowcastSummary;
+            } else {
+                // With at least one wet slot the value is the expected total, formatted like the
+                // current rain, and the description says when the rain starts or stops.
+                nextValue = InfoCardsKt.formatMillimetres(nextTotal);
+                nextDescription = describeNowcastTiming(firstWet, lastWet, wetSlots, slotCount);
+            }
+            Triple nextRow = new Triple(nextLabel, nextValue, nextDescription);
             String dayLabel = SharedUtilsKt.translateText("Prossime 24 ore", "Next 24 hours");
             double precipitation = this.precipitation;
             // Below 0.1 the 24-hour row uses the literal 0 mm, not the Dry wording of the two rows
             // above.
-            String dayValue = precipitation < 0.1d ? "0 mm" : InfoCardsKt.formatMillimetres(precipitation);
+            String dayValue = precipitation < DRY_THRESHOLD ? "0 mm" : InfoCardsKt.formatMillimetres(precipitation);
             int maxChance = this.maxChance;
             // The highest chance is shown as a whole number with a percent sign, e.g. 70 gives
             // Highest chance 70% in English.
@@ -177,4 +198,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the rain amount of one nowcast entry, held as the second element of its Triple.
+     */
+    private static double nowcastAmount(Object entry) {
+        return ((Number) ((Triple) entry).getSecond()).doubleValue();
+    }
+
+    /**
+     * Describes when rain falls within the nowcast, counting SLOT_MINUTES per slot from the current
+     * one. Rain already falling either lasts throughout, stops after one unbroken run, or comes and
+     * goes; rain still to come says when it starts. At least one slot must be wet.
+     */
+    private static String describeNowcastTiming(int firstWet, int lastWet, int wetSlots, int slotCount) {
+        if (firstWet == 0) {
+            if (wetSlots == slotCount) {
+                return SharedUtilsKt.translateText("Pioggia per tutto il periodo", "Rain throughout");
+            }
+            // The wet slots form one unbroken run from the start, so the rain ends after lastWet.
+            if (wetSlots == lastWet + 1) {
+                int stopMinutes = (lastWet + 1) * SLOT_MINUTES;
+                return SharedUtilsKt.translateText(AppContainer.concat("Smette tra circa ", stopMinutes, " min"), "Stopping in about " + stopMinutes + " min");
+            }
+            return SharedUtilsKt.translateText("Pioggia a intermittenza", "Intermittent rain");
+        }
+        int startMinutes = firstWet * SLOT_MINUTES;
+        return SharedUtilsKt.translateText(AppContainer.concat("Inizia tra circa ", startMinutes, " min"), "Starting in about " + startMinutes + " min");
+    }
 }
